When the selector has more than five options, the table is a fixed window of a little over five rows, and scrolling is the only way to reach the rest. Finding one known entry in a long list is slow.

Let people type part of an option's name to narrow a long list, ignoring case and word order. Taps must still pick the right option, and the selected row must look as it does now. Tapping a row, the details icon or done should close the keyboard. If a refresh finds the selected option hidden by the search, clear the search. Lists of five or fewer stay as they are.

The screen makes one decision based on the length of the list: when controller.options.size is above 5, the table goes inside a BottomTransparentGradient and fades out at the bottom. That shows that there is more below, but it gives no faster way of getting there. Someone who knows the name of the entry they want still has to scroll and read labels. This is the case I want to improve, and only this one, because a list of five or fewer has nothing to search for.

The natural place for a search field is between the help text and the divider. The help text describes the current selection, and directly under the divider is the list, so a field just above that line reads as a control for the list. I put the length check into one property, isLongList, and let both the field and the fading table use it. Otherwise the two could drift apart, and a fading list without a field would bring the same complaint back.

The filtering belongs in getContents. The table takes its rows through a reference to that function, so narrowing what the function returns and reloading the table is enough. I could instead ask the controller for a shorter options list, but then selectedIndex would have to be translated on every change, and the controller would learn about text that only matters on this screen. Keeping the typed words in the view leaves the controller's contract alone.

The main trap is the index. At present the position given by mapIndexed does three jobs: it tells whether the row is selected, it tells whether the next row is selected, and it is passed to controller.onItemClicked. Once rows can be missing, the position in the table and the position in controller.options are different numbers. So I pair each option with its index before filtering and carry that original index into the cell. The row position is then used only to look up the neighbour.

Take seven options: Automatic, Germany, US East, France, Japan, US West and Spain, with selectedIndex 5. Today all seven rows are built and tapping US West calls onItemClicked(5). After typing "us", the shown rows are US East and US West, at table positions 0 and 1. If I filtered first and numbered afterwards, tapping US West would send 1, which is Germany. With the original index kept, it sends 5, and isSelected is still true for that row.

The same example shows why the separator rule has to change. The current test drops the separator when index + 1 equals selectedIndex, so in the full list Japan at index 4 has none. In the narrowed list the row above US West is US East, index 2, and 2 + 1 is not 5, so the old test would draw a line against the highlighted row. Looking at the next shown entry gives index 5 for US East, which matches the selection, so the separator goes away. With no search, the next shown entry is always index + 1, or nothing for the last row, so the full list gets the same separators as before.

For matching, I split the text on spaces and require every word to occur somewhere in the label, ignoring case. A plain substring test would be shorter, but "west us" would then miss US West, and a trailing space from the keyboard could empty the list. With words, "west us" finds index 5 alone, and a text of only spaces gives no words and therefore shows everything. I match only the label, because that is the text the person sees in the row; a match on help text would look arbitrary when that option is not selected.

A search that matches nothing leaves just emptyRow in the result. That is a calm outcome, and correcting the text brings the rows back. The table probably copes with a single blank row, since it already receives that row at the end of every list, but it is worth trying by hand. The window keeps its height while the list narrows, so the done button does not jump about while someone types.

The selected option may be hidden while the person types. I leave the selection alone then: the help text still describes it and done still confirms it, because typing is only looking. refreshView is different. It is meant for the moment after the controller changes selectedIndex, and its purpose is to make the highlighting agree. If the selected label does not match the search at that point, the highlighted row would be missing, so the search is cleared.

In the example, with "us" typed and selectedIndex moved to 6, the help text becomes Spain's and the table returns to all seven rows with Spain highlighted. When the person taps US East, and the controller selects it and refreshes, the label matches and the narrowed list stays. One side effect is acceptable: a refresh without any change of selection also clears a search that hides the selected row. Clearing goes through the field's own text, so the text listener reloads the table and refreshView need not do it a second time.

A text field brings focus and the keyboard with it. Android may hand initial focus to the first focusable view, which could open the keyboard as soon as the screen appears. Making the surrounding vertical layout focusable in touch mode gives the focus somewhere else to rest. In the other direction, a row tap, the details icon and the done button all mean that typing is over, so each closes the keyboard before calling the controller. That step returns at once when there is no field or when the field lacks focus, so a short list goes straight on to the same controller calls.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init builds both the field and the table. If searchField were declared below init with a null initial value, it would be reset after being assigned, and searchWords could still be null when the table first asks for rows. Both therefore sit above init, next to the existing fields. The text listener uses table, which is assigned later in init, but it can only fire once text changes, and nothing sets text while the view is being built.

For the hint I use the platform's own search string, android.R.string.search_go, which comes translated, so no new text is needed. Selecting the old text when the field gains focus lets someone start another search by typing over it. SelectorViewController constructs the view with SelectorView(this) and calls view.refreshView(); both keep their signatures. What I cannot settle from the code is how the window resizes when the keyboard opens, so that has to be checked on a small screen.

A test should pin down the index first: with the seven options and "us" typed, tapping the second row must call onItemClicked with 5. It should also check that US East has no separator above a selected US West, that "west us" finds one option, and that spaces alone show all seven. Refreshing with index 6 must empty the field and bring every row back, while refreshing with index 2 must keep the text. Finally, five options must give no field and six must give one.

@@ -1,15 +1,24 @@
 /*
  * Builds a selection screen inside a relative layout: help text for the selected option, a
- * divider, a table of option rows and a done button. The table gets its rows through a reference
- * to getContents, so each reload rebuilds them from the controller's current options and
- * selectedIndex. Row taps, the details icon and the done button all go straight to the controller.
+ * divider, a table of option rows and a done button. A list of more than five options also has a
+ * search field above the divider, which narrows the table to the labels holding every typed word.
+ * The table gets its rows through a reference to getContents, so each reload rebuilds them from
+ * the controller's current options and selectedIndex and from the typed words. Row taps, the
+ * details icon and the done button close the keyboard and then go to the controller.
  * After the controller changes its selection, refreshView must be called, since the view does not
  * watch the controller. The controller's options must be non-empty and selectedIndex must be in
  * range, because the code indexes them directly.
  */
 package com.evradex.client.views
 
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.evradex.client.AbstractView
 import com.evradex.client.Colors
@@ -50,6 +59,13 @@
     private lateinit var table: TableView
     private lateinit var helpTextView: Label
 
+    // A list too long to show in full gets the fading table and a search field.
+    private val isLongList = controller.options.size > 5
+    // Null for a short list. This and searchWords must stay above init, which already uses them.
+    private var searchField: EditText? = null
+    // The words typed into the search field; when there are none, every option is shown.
+    private var searchWords: List<String> = emptyList()
+
     init {
         root = _RelativeLayout(activity).apply {
             genId()
@@ -67,6 +83,19 @@
                 }
                 helpTextView = label
 
+                if (isLongList) {
+                    // The layout takes the initial focus, so the keyboard stays closed until the
+                    // search field is tapped.
+                    isFocusableInTouchMode = true
+                    val field = makeSearchField()
+                    addView(field, ViewGroup.LayoutParams(matchParent, wrapContent))
+                    field.lparams(matchParent, wrapContent) {
+                        topMargin = dip(12)
+                        horizontalMargin = dip(18)
+                    }
+                    searchField = field
+                }
+
                 view {
                     setBgColor(Colors.divider)
                 }.lparams(matchParent, dip(1)) {
@@ -74,7 +103,7 @@
                 }
 
                 // Long lists show a little more than five rows and fade out at the bottom
-                if (controller.options.size > 5) {
+                if (isLongList) {
                     // The color stops keep the gradient opaque down to 85% of its height and fade
                     // to transparent over the last 15%.
                     val gradient = BottomTransparentGradient(
@@ -99,7 +128,10 @@
                         topMargin = this@relativeLayout.dip(6)
                         horizontalMargin = this@relativeLayout.dip(horizontalContentGutter - 5)
                     }, {
-                        setOnClickListener { controller.onSelectClicked() }
+                        setOnClickListener {
+                            leaveSearch()
+                            controller.onSelectClicked()
+                        }
                     })
                 }
             }.lparams(matchParent, wrapContent) {
@@ -109,17 +141,44 @@
     }
 
     /**
-     * Builds one cell per option plus a trailing emptyRow, and is called again on each table
-     * reload.
+     * Builds the search field. Every change of its text updates searchWords and reloads the table.
+     */
+    private fun makeSearchField() = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        textSize = 18.0f
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setSelectAllOnFocus(true)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchWords = s.toString().split(' ').filter { it.isNotBlank() }
+                table.reload()
+            }
+        })
+    }
+
+    /**
+     * Builds one cell per option that matches the search plus a trailing emptyRow, and is called
+     * again on each table reload.
      */
     private fun getContents(): List<TableCell> {
-        val result = controller.options
-                .mapIndexed { index, option ->
+        // Each option keeps its index in controller.options, which is what the controller expects.
+        val shown = controller.options.withIndex().filter { matchesSearch(it.value.label) }
+        val result = shown
+                .mapIndexed { row, (index, option) ->
                     val isSelected = index == controller.selectedIndex
-                    // No separator below the selected row or above it
-                    val separator = if (isSelected || index + 1 == controller.selectedIndex) null else tableSeparator(true)
+                    // No separator below the selected row or above it, going by the shown rows
+                    val nextIndex = shown.getOrNull(row + 1)?.index
+                    val separator = if (isSelected || nextIndex == controller.selectedIndex) null else tableSeparator(true)
                     TableCell(DEFAULT_ROW_HEIGHT, separator) {
-                        setOnClickListener { controller.onItemClicked(index) }
+                        setOnClickListener {
+                            leaveSearch()
+                            controller.onItemClicked(index)
+                        }
                         leftTextContent(option.label)
 
                         // Pro-only options show a badge only when the app lacks pro access.
@@ -134,7 +193,10 @@
                             if (option.details == null) {
                                 rightDownArrow()
                             } else {
-                                addLeftImage(Images.detailsIcon).setOnClickListener { controller.detailsAction() }
+                                addLeftImage(Images.detailsIcon).setOnClickListener {
+                                    leaveSearch()
+                                    controller.detailsAction()
+                                }
                             }
                         }
                     }
@@ -145,10 +207,30 @@
 
     /**
      * Call this after the controller changes selectedIndex so the help text and row highlighting
-     * match it.
+     * match it. A search that would hide the selected option is cleared.
      */
     fun refreshView() {
-        helpTextView.text = controller.options[controller.selectedIndex].helpText
-        table.reload()
+        val selected = controller.options[controller.selectedIndex]
+        helpTextView.text = selected.helpText
+        if (matchesSearch(selected.label)) {
+            table.reload()
+        } else {
+            // The field's text listener reloads the table.
+            searchField?.text?.clear()
+        }
+    }
+
+    private fun matchesSearch(label: CharSequence) =
+            searchWords.all { label.contains(it, ignoreCase = true) }
+
+    /**
+     * Closes the keyboard and takes the focus off the search field, but keeps the typed text.
+     */
+    private fun leaveSearch() {
+        val field = searchField ?: return
+        if (!field.hasFocus()) return
+        val inputMethods = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 }
